Several checks in the business-account walk-through pass no matter which source the screens use, so they would not catch a regression. The typed pincode is the same as the geocoded postal code. The services line is checked only for a pick order that also matches the services' key order. The job and proposal tabs are said to appear only with a business profile, yet the proposal tab is never shown hidden beforehand. Each of these checks should only pass when the screens use the source the comments describe.

The main walk-through makes a good effort to keep its inputs apart. The device sits at 18.52,73.85 while the camera settles at 18.53,73.86, so the saved "latLng" shows which point was used. The typed city "Pune City" differs from the geocoded locality "Pune", so "city" and the address show which one each takes. Three other checks in the same test lack that separation, and those are what I want to fix.

The first is the pincode. The geocoder shadow answers with postal code "411038", and the test then types "411038" into edtPincode. The expected address is "Kothrud, Pune, Maharashtra, 411038,Near Park,Pune City,411038". Its tail would be identical if the screen appended the geocoded postal code instead of the typed field. The comment over that assertion says the address joins the geocoded text, the landmark, the typed city and the pincode, so the intent is clearly the typed value. The check just cannot tell the two apart.

The fix is to type a different pincode, "411029", in the main test. The geocoded part of the address keeps its own "411038", because that text is what edtFullAddress already shows and the test asserts it right after the map settles. The expected address then becomes "Kothrud, Pune, Maharashtra, 411038,Near Park,Pune City,411029". If the screen wrongly appended the geocoded code, the tail would read "411038" and the assertion would fail. That is the point of the change.

I could instead change the postal code the geocoder shadow returns inside placeOnMap. I don't want to. placeOnMap is shared, and the manage-business test drives its own map step through it. Changing the stubbed address there would shift whatever that test expects. Changing only the typed value keeps the shared helper's answer as it is.

The second weak check is the services line. The comment says service names follow the pick order, joined by ", ". The test picks "plumb" and then "paint", giving Plumbing (s1) and then Painting (s2). That order is also the key order of the records. So a screen that iterated the saved "Category" keys, or the SubCategory records in key order, would produce "Services : Plumbing, Painting" just the same. The check does rule out name order, which would give "Painting, Plumbing", but key order slips through.

With only two services the problem can't be solved. The key order Plumbing, Painting, Carpentry happens to be the exact reverse of name order, so any pair picked in one order matches key order and the other order matches name order. Three picks are needed. Picking "paint", then "plumb", then "carp" gives "Painting, Plumbing, Carpentry". Key order would give "Plumbing, Painting, Carpentry" and name order "Carpentry, Painting, Plumbing", so this line differs from both.

I won't reorder or extend the picks in the main test. Its "Category" assertion leans on Carpentry being left out, and that is a check of its own worth keeping. The three-pick case goes into a separate test. It starts BusinessLandingActivity directly after signedInUserWithServices, as the email test already does, fills the landing form the same way, picks the three services, and goes through placeOnMap with city, pincode and landmark filled. It then asserts a single "BusinessProfile" record whose "Category" holds s1, s2 and s3, and a services line of "Services : Painting, Plumbing, Carpentry" on the profile screen.

In the main test I keep its services assertion as it is. I only correct the comment so that it no longer claims to prove pick order, and point to where that is proven.

The search terms in the new test all rely on behaviour the main test already uses. "plumb" finds Plumbing and "paint" finds Painting, so matching is probably case-insensitive on a part of the name. "carp" should find Carpentry the same way. If a search matched nothing, pickService would throw when it reaches for holder 0, which is loud enough to show a broken search.

The third weak check is the bottom navigation. At the start the test asserts only that the job tab is hidden. At the end it asserts that both job and proposal are visible, and the comment there says the two tabs show once a business profile exists. If the proposal tab were always visible, the final assertion would still pass and the gating the comment describes would go unchecked. Asserting at the start that the proposal item is also hidden turns that final assertion into a real before-and-after comparison, just as it already is for job.

This is the one new expectation on the app that the test did not state before. The closing comment already treats both tabs as gated on the business profile, so I take that as the intended behaviour. Should the proposal tab turn out to be visible from the start, the new assertion would reveal it, which is exactly what a sharper check is for.

Nothing else in the shared helpers changes. signedInUserWithServices, service, pickService and placeOnMap keep their signatures and behaviour, so the manage-business test still gets the same user, the same three services, the same picks by search and the same map set-up with its "Kothrud, Pune, Maharashtra, 411038" answer. The countdown test and the email test are left alone.

No check is loosened. The main test still asserts the toast text "Add Landmark", the empty "BusinessProfile" before the landmark is given, the uid, the name, the "18.53,73.86" latLng, "Pune" for city, the two-entry "Category" and the two-name services line. Besides the new proposal check, only the pincode it types and the address it expects differ, and only so that the address check means something.

The file's opening comment lists what the separate tests cover, so I also extend it to mention the pick-order test. Otherwise the summary would be out of date.

@@ -3,8 +3,9 @@
  * picker and a map to a saved business profile. The test then checks the "BusinessProfile" record
  * and the home screen's extra tabs. The helpers seed a user and services, pick services by search,
  * and prepare Maps_2Activity with a granted permission, a stubbed geocoder and a settled camera.
- * Separate tests check that the map screen stops its location countdown once destroyed, and that
- * an email with mixed case, hyphens and digits is accepted.
+ * Separate tests check that the map screen stops its location countdown once destroyed, that
+ * an email with mixed case, hyphens and digits is accepted, and that the services line follows
+ * the pick order even when that order matches neither the key order nor the name order.
  */
 package com.alvanex;
 
@@ -124,8 +125,10 @@
         signedInUserWithServices();
         HomeActivity home = start(HomeActivity.class);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        // The job tab stays hidden until the user has a business profile.
+        // The job and proposal tabs stay hidden until the user has a business profile, so their
+        // showing later is a change and not how the home screen always looks.
         assertFalse(navigation.getMenu().findItem(R.id.job).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.proposal).isVisible());
         home.findViewById(R.id.profile).performClick();
         idle();
         // The profile click opens a dialog; the latest dialog is taken to be that sheet.
@@ -149,7 +152,9 @@
         Maps_2Activity maps = placeOnMap(next(category));
         assertEquals("Kothrud, Pune, Maharashtra, 411038", text(maps.getWindow().getDecorView(), R.id.edtFullAddress));
         type(maps, R.id.edtCity, "Pune City");
-        type(maps, R.id.edtPincode, "411038");
+        // The typed pincode differs from the geocoded postal code 411038, so the saved address
+        // shows which of the two is used.
+        type(maps, R.id.edtPincode, "411029");
         click(maps, R.id.btnNext);
         // As on the address screen, Next without a landmark only shows a toast and writes no
         // business.
@@ -167,9 +172,9 @@
         Map<String, Object> business = (Map<String, Object>) businesses.values().iterator().next();
         assertEquals("u1", business.get("uid"));
         assertEquals("Asha Services", business.get("name"));
-        // The saved address joins the geocoded text, the landmark, the typed city and the pincode
-        // with bare commas.
-        assertEquals("Kothrud, Pune, Maharashtra, 411038,Near Park,Pune City,411038", business.get("address"));
+        // The saved address joins the geocoded text, the landmark, the typed city and the typed
+        // pincode with bare commas; the geocoded 411038 appears only inside the geocoded text.
+        assertEquals("Kothrud, Pune, Maharashtra, 411038,Near Park,Pune City,411029", business.get("address"));
         assertEquals("18.53,73.86", business.get("latLng"));
         // The typed "Pune City" appears only inside the address; "city" takes the geocoded
         // locality.
@@ -181,7 +186,8 @@
 
         ProfileBusinessActivity profile = start(ProfileBusinessActivity.class, toProfile);
         assertEquals("Asha Services", text(profile.getWindow().getDecorView(), R.id.tvBusineesName));
-        // Service names follow the pick order, joined by ", " after the "Services : " prefix.
+        // Service names are joined by ", " after the "Services : " prefix. Here the pick order is
+        // also the key order (s1, s2); servicesLineFollowsThePickOrder tells the two apart.
         assertEquals("Services : Plumbing, Painting", text(profile.getWindow().getDecorView(), R.id.tvServices));
         click(profile, R.id.imgBack);
 
@@ -190,6 +196,49 @@
         // The job and proposal tabs show once a business profile exists.
         assertTrue(navigation.getMenu().findItem(R.id.job).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.proposal).isVisible());
+    }
+
+    @Test
+    public void servicesLineFollowsThePickOrder() throws Exception {
+        signedInUserWithServices();
+        BusinessLandingActivity landing = start(BusinessLandingActivity.class);
+        type(landing, R.id.edtUserName, "Asha Services");
+        type(landing, R.id.edtEmail, "biz@mail.com");
+        type(landing, R.id.edtNumber, "9000000001");
+        click(landing, R.id.tvNext);
+
+        BusinessCategoryActivity category = start(BusinessCategoryActivity.class, next(landing));
+        // Key order (s1, s2, s3) would give "Plumbing, Painting, Carpentry" and name order would
+        // give "Carpentry, Painting, Plumbing"; this pick order matches neither. With only two
+        // services no order can differ from both, since the key order is the reverse of the names.
+        pickService(category, "paint");
+        pickService(category, "plumb");
+        pickService(category, "carp");
+        click(category, R.id.tvNext);
+
+        Maps_2Activity maps = placeOnMap(next(category));
+        type(maps, R.id.edtCity, "Pune City");
+        type(maps, R.id.edtPincode, "411029");
+        type(maps, R.id.edtLandMark, "Near Park");
+        click(maps, R.id.btnNext);
+        Intent toProfile = next(maps);
+        assertEquals(ProfileBusinessActivity.class.getName(), toProfile.getComponent().getClassName());
+
+        Map<String, Object> businesses = map("BusinessProfile");
+        assertEquals(1, businesses.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> business = (Map<String, Object>) businesses.values().iterator().next();
+        // All three services are picked, so all three are saved under "Category".
+        Map<String, Object> services = new HashMap<>();
+        services.put("s1", true);
+        services.put("s2", true);
+        services.put("s3", true);
+        assertEquals(services, business.get("Category"));
+
+        ProfileBusinessActivity profile = start(ProfileBusinessActivity.class, toProfile);
+        // The names come in the order they were picked, not in key or name order.
+        assertEquals("Services : Painting, Plumbing, Carpentry",
+                text(profile.getWindow().getDecorView(), R.id.tvServices));
     }
 
     @Test
